The in-memory push history only ever grows. Every id that passes through the duplicate check stays in the list for the life of the process, and the restored history is added on top of it. A long-running app that receives many pushes keeps paying memory for this and does a linear search on every check. I'd like a way to cap how many ids stay in memory, dropping the oldest first. Without a cap, behaviour should stay exactly as it is today. Ids restored from storage should count as older than ids seen during the current session.

Right now `cachedIds` is a synchronized `LinkedList` that only receives ids. `containsOrAdd` appends every new id. The `trimOldPushedIds` callback and the `CacheLoader` thread both append the restored ids with `addAll`. Nothing ever removes an entry. Every `isDuplicate` call made while `BelvaLinSdk.enabled` is unset does `contains` on that list while holding its lock, so lookup cost and memory both grow with the number of distinct ids seen. Callers pass titles and urls as ids, so the entries are not small strings either.

What I want is an optional upper bound. I'll add a static `maxCachedIds`, defaulting to zero, where zero or less means unlimited. A public `setMaxCachedIds` lets the app choose a limit. I prefer an opt-in setting over a hard-coded constant because any fixed number would quietly change which repeats are detected for every current caller. With the default left at unlimited, all three call sites get exactly what they get today.

Eviction happens in one private helper, `trimToLimit`. It takes the list's monitor, the same lock `containsOrAdd` already uses, reads the limit once, and removes index 0 until the size fits. Taking the lock matters. The synchronized wrapper only guards single calls, and a size check followed by a remove has to be atomic against a concurrent contains-then-add. Because Java monitors are reentrant, `containsOrAdd` can call the helper while it already holds the lock. The setter calls it too, so lowering the limit takes effect at once instead of waiting for the next new id.

Order is what makes "oldest first" true. Within a session, `containsOrAdd` appends, so index 0 is the earliest id seen. The restore can finish after live ids are already present, because `isDuplicate` kicks it off and proceeds without waiting. In that case plain appending would put restored history behind fresh ids, and trimming would throw away the fresh ones first. So both restore paths go through `addRestoredIds`, which inserts at the front with `addAll(0, ids)` and then trims, all under the lock. I assume the DAO and the legacy file list ids roughly oldest first, but that probably still needs checking. Either way, restored ids as a group sit ahead of session ids. Nothing reads the list's order except this eviction, since `contains` doesn't care. The `Arrays.asList` result in the loader is still only copied, never resized, so that comment stays true.

Eviction affects memory only. The DAO still received `removePushedId` for each new id and `removePushedIds` for the legacy ones, and nothing here tells it to forget anything. The restore condition `CollectionUtils.isEmpty(cachedIds)` behaves as before, because a positive limit never empties the list once something has been added. A limit of 1 keeps only the most recent id. A negative value behaves like zero.

Two comments become false and need fixing. The `isDuplicate` javadoc says later sightings always return true, which no longer holds once an id has been evicted. The note in `restoreCache` says the DAO ids are appended, which is no longer how they are added.

Here is an example with a limit of 2 and the ids a, b, c, a in that order. Today the list becomes [a, b, c] and the second a returns true. With the limit, adding c trims the list to [b, c]. The second a is then treated as new, returns false, is recorded, and the list ends as [c, a]. With the default limit the sequence gives the same results as today. For a late restore: with limit 3, session ids [x] and restored ids [r1, r2, r3], the list becomes [r1, r2, r3, x] and then [r2, r3, x]. The live id survives.

A test should cover four things. First, with no limit, repeats are detected however many ids pass through. Second, with a limit the list never exceeds it and the earliest id is the first to lose duplicate detection. Third, lowering the limit trims immediately. Fourth, restored ids delivered after session ids are evicted before those session ids.

@@ -31,7 +31,21 @@
      * and the synchronized wrapper guards each single call.
      */
     private static volatile List<String> cachedIds = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Upper bound on the number of ids kept in memory; zero or less keeps every id, which is the
+     * default. When the bound is exceeded the oldest ids are dropped first.
+     */
+    private static volatile int maxCachedIds = 0;
     private static PushedNewsCacheDao historyDao;
+
+    /**
+     * Limits how many ids stay in memory. An id dropped from memory is no longer reported as a
+     * duplicate by isDuplicate. Zero or a negative value removes the limit.
+     */
+    public static void setMaxCachedIds(int max) {
+        maxCachedIds = max;
+        trimToLimit();
+    }
 
     public static void restoreCache() {
         // The legacy file takes precedence: when it exists, its ids load on a new thread and the
@@ -40,11 +54,11 @@
             new CacheLoader().start();
         } else if (CollectionUtils.isEmpty(cachedIds)) {
             // Runs only while the list is empty, and the ids reported by trimOldPushedIds are
-            // appended when its callback fires.
+            // placed ahead of ids seen in this session when its callback fires.
             getHistoryDao().trimOldPushedIds(new ResultCallback2<List<String>>() {
                 @Override
                 public void onResult(List<String> ids) {
-                    cachedIds.addAll(ids);
+                    addRestoredIds(ids);
                 }
             });
         }
@@ -52,7 +66,8 @@
 
     /**
      * Always returns false while BelvaLinSdk.enabled is set, and then records nothing. Otherwise
-     * the first sighting of an id returns false and records it; later sightings return true.
+     * the first sighting of an id returns false and records it; later sightings return true for
+     * as long as the id is still held in memory (see setMaxCachedIds).
      */
     public static boolean isDuplicate(String id) {
         if(BelvaLinSdk.enabled) {
@@ -75,8 +90,33 @@
                 cachedIds.add(id);
                 // A newly seen id is also passed to the DAO's removePushedId.
                 getHistoryDao().removePushedId(id);
+                trimToLimit();
             }
             return result;
+        }
+    }
+
+    /**
+     * Restored ids are older than anything recorded in this session, so they go to the front of
+     * the list and are the first to be dropped when the limit applies.
+     */
+    private static void addRestoredIds(List<String> ids) {
+        synchronized (cachedIds) {
+            cachedIds.addAll(0, ids);
+            trimToLimit();
+        }
+    }
+
+    // Drops ids from the front of the list until it fits within maxCachedIds.
+    private static void trimToLimit() {
+        synchronized (cachedIds) {
+            int max = maxCachedIds;
+            if (max <= 0) {
+                return;
+            }
+            while (cachedIds.size() > max) {
+                cachedIds.remove(0);
+            }
         }
     }
 
@@ -101,7 +141,7 @@
             // The file holds ids joined by '-'; the fixed-size list from Arrays.asList is only
             // copied and passed on, never resized.
             List<String> ids = Arrays.asList(content.split("-"));
-            cachedIds.addAll(ids);
+            addRestoredIds(ids);
             getHistoryDao().removePushedIds(ids);
         }
 
